A curve keeps guide points, added through the constraint call and scaled and cloned along with it, but nothing ever asks whether the curve still passes near them. After a drag in the editor or a rescale, a shaper cannot tell which guides the outline or profile has drifted away from, or by how much. Curves need a way to measure the distance from any point to the curve, and to report the worst guide miss, the guides outside a tolerance, and whether all of them are met. Steep noses and tails must be judged fairly. Existing behaviour stays unchanged.

ProfileCurve holds a list of vertices and a Boundary of guide points. addConstraint wraps an (x, y) pair in a GuidePoint and hands it to the boundary. scale moves every guide point's position along with the vertices, and clone copies them. Beyond that the file never reads them back. The class documentation describes the curve only as an outline or a profile along x and says nothing about what the guides are for. So the guides are stored faithfully but never compared with the curve they are meant to steer. That comparison is the missing piece, and it belongs in this class because only the curve knows its own shape.

The obvious tool already in the file is widthAt: take a guide at (gx, gy), ask for widthAt(gx), and compare. I do not want to build on it, for two reasons that follow from how it is written. First, it measures straight up or down at the guide's x. For an outline that is half-width against x, the curve runs nearly vertical at the nose and tail. There a guide that sits almost on the line can still be far from it in y. Second, widthAt takes the first segment whose end-point x range holds x. Outside the curve it returns the y of the nearer end point. So a guide beyond the tail is measured against a flat extension that is not part of the curve at all.

Take a segment from (0, 0) to (10, 10), assuming its control points make it sample as a straight line, and a guide at (0, 10). The vertical approach gives widthAt(0) = 0, a miss of 10. The real distance from (0, 10) to the line y = x is 10 divided by the square root of 2, about 7.07. A guide at (5, 5) gives 0 either way. The first case shows the vertical measure overstating misses on steep parts, so a tolerance that suits the middle of the board would wrongly flag guides at the tips.

I will measure the true Euclidean distance to the curve instead. The file already has sample(perSegment), which walks each segment through the vertex's xCoefficients and yCoefficients with Vertex.evaluate and appends the last vertex. That gives a dense polyline that follows the real parametric curve, including parts that turn back in x. The nearest point on that polyline is close to the nearest point on the curve. Board already samples the outline and lower profile with 64 points per segment, so I use the same density and name it as a private constant, DISTANCE_SAMPLES, rather than scattering the number. A closed-form nearest point on a cubic would need the layout of the coefficient arrays and a root finder. That depends on Vertex internals this class does not own, so the sampled polyline is the safer choice.

The geometry sits in three private static helpers at the end of the class. closestOnSegment projects (x, y) onto segment a–b. It computes t as the dot product of (p − a) with (b − a) over the squared length, clamps t to [0, 1], and returns a + t(b − a). When the segment has zero length it returns a, which avoids a division by zero. Repeated sample points can produce such segments if two vertices share a position. For the example above, a = (0, 0) and b = (10, 10) give a squared length of 200 and t = (0·10 + 10·10) / 200 = 0.5. The projection is (5, 5), and its distance to (0, 10) is the square root of 50, about 7.07. nearestOnPolyline starts from the first sample point and keeps the closest projection over all consecutive pairs. It returns null when there are no points at all. distanceOnPolyline turns that into a distance, infinite when there is no point.

The public side has two parts. nearestPoint(x, y) returns the nearest curve point as a Point2D.Double. distanceTo(x, y) returns the distance. Both resample the curve on each call, which is fine for a one-off query from an editor. For the guide checks I sample once and measure every guide against the same array. That keeps guideDeviation and missedGuides linear in the number of guides and avoids resampling the whole curve per guide. followsGuides(tolerance) is simply guideDeviation() <= tolerance. missedGuides returns plain Point2D.Double copies in boundary order, so a caller can mark them without reaching into GuidePoint or mutating the positions the curve owns.

Now the edge cases. For an empty curve, sample returns a zero-length array, so nearestPoint is null and distanceTo is positive infinity. An empty curve with guides therefore has an infinite deviation, fails followsGuides for any finite tolerance, and lists every guide as missed. That is honest: nothing has been drawn near them. An empty curve with no guides has a deviation of 0 and follows its guides trivially, because the loop never runs. A curve with a single vertex samples to (1 − 1)·64 + 1 = 1 point, the last vertex. The segment loop does not run, so the nearest point is that vertex and the distance is plain point distance. A guide exactly on a sample point gets distance 0. A guide between samples on a strongly bent segment may come out slightly larger than the true distance, by no more than the chord sag at 64 samples per segment. I state the sampling in the documentation so callers pick tolerances with that in mind.

Nothing existing changes behaviour. widthAt, xRange, sample, scale and clone keep their bodies. The constructors and the serialized fields stay as they are, and the new constant is static, so saved boards deserialize as before. The new methods only read vertices and guide points. The callers that build curves, scale them, sample them or ask widthAt get exactly what they get today. SliceEditorPanel can keep using widthAt for its templates, while an editor that wants to highlight missed guides can now call the new queries.

Because scale moves guide positions by the same factors as the vertices, a uniform scale in x and y scales every deviation by the same factor. A scale in x only, like the one that fits the outline to a new length, changes deviations unevenly, and that is precisely what the new check is meant to reveal. I also update the class comment, which talks only about the curve's shape, so it mentions that guides can be checked by their distance to the curve.

I considered a signed deviation: positive when the guide lies above the curve, negative below. For a profile that would say which way to move a vertex. But the sign is ill-defined where the curve doubles back in x, which is exactly where widthAt already gets confused. An unsigned distance is consistent everywhere, so I keep it and leave direction to nearestPoint. A caller can subtract the returned point from the guide to get a direction.

A test should pin down several cases. A two-vertex straight outline with a guide on it gives a deviation near 0 and followsGuides(1e-6) holds. A guide displaced perpendicular to a 45-degree segment by a known amount gives that amount, not the vertical gap. A guide beyond the last vertex measures to the end point, not to widthAt's flat extension. An empty curve with one guide gives positive infinity and lists that guide as missed. missedGuides keeps boundary order and returns copies that do not alias the stored positions. After clone, the copy reports the same deviation as the original, since clone copies vertices and guides.

The test for the outline can reuse the constraint at (40, 20) that the board file tests already add to an outline. With the new queries, such a test can assert how far the loaded outline lies from that guide instead of only checking that the guide survives a round trip.

@@ -8,9 +8,15 @@
 /**
  * A curve along the board: the outline (kind 0, half-width y at x) or a profile (kind 1, height
  * at x). Its vertices run along x.
+ *
+ * <p>Guide points added as constraints can be checked against the curve: distances are measured
+ * to the nearest point of the curve, so steep parts such as the nose and tail are judged fairly.
  */
 public final class ProfileCurve implements Curve, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Points per segment of the polyline that distances to the curve are measured on. */
+    private static final int DISTANCE_SAMPLES = 64;
 
     private final int kind;
     private double length;
@@ -57,6 +63,40 @@
     @Override
     public final Boundary getBoundary() {
         return boundary;
+    }
+
+    /**
+     * The largest distance between a guide point and the curve, 0 when there are no guide
+     * points and infinite when the curve is empty but guide points exist.
+     */
+    public final double guideDeviation() {
+        double[][] points = sample(DISTANCE_SAMPLES);
+        double worst = 0;
+        for (GuidePoint g : boundary.getGuidePoints()) {
+            double gx = g.position.getX();
+            double gy = g.position.getY();
+            worst = Math.max(worst, distanceOnPolyline(points, gx, gy));
+        }
+        return worst;
+    }
+
+    /** Whether every guide point lies within tolerance of the curve. */
+    public final boolean followsGuides(double tolerance) {
+        return guideDeviation() <= tolerance;
+    }
+
+    /** Copies of the guide points farther than tolerance from the curve, in boundary order. */
+    public final List<Point2D.Double> missedGuides(double tolerance) {
+        double[][] points = sample(DISTANCE_SAMPLES);
+        List<Point2D.Double> missed = new ArrayList<>();
+        for (GuidePoint g : boundary.getGuidePoints()) {
+            double gx = g.position.getX();
+            double gy = g.position.getY();
+            if (distanceOnPolyline(points, gx, gy) > tolerance) {
+                missed.add(new Point2D.Double(gx, gy));
+            }
+        }
+        return missed;
     }
 
     /**
@@ -79,6 +119,19 @@
         Point2D.Double first = firstVertex().getPoint();
         Point2D.Double last = lastVertex().getPoint();
         return Math.abs(x - first.x) <= Math.abs(x - last.x) ? first.y : last.y;
+    }
+
+    /**
+     * The point of the curve nearest to (x, y), found on a polyline of DISTANCE_SAMPLES points
+     * per segment; null for an empty curve.
+     */
+    public final Point2D.Double nearestPoint(double x, double y) {
+        return nearestOnPolyline(sample(DISTANCE_SAMPLES), x, y);
+    }
+
+    /** Distance from (x, y) to the nearest point of the curve; infinite for an empty curve. */
+    public final double distanceTo(double x, double y) {
+        return distanceOnPolyline(sample(DISTANCE_SAMPLES), x, y);
     }
 
     /** Smallest and largest x of the vertex points, {0, 0} for an empty curve. */
@@ -142,4 +195,38 @@
         return curve;
     }
 
+    /** The point of segment a-b nearest to (x, y); a itself when the segment has no length. */
+    private static Point2D.Double closestOnSegment(double[] a, double[] b, double x, double y) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq == 0 ? 0 : ((x - a[0]) * dx + (y - a[1]) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return new Point2D.Double(a[0] + t * dx, a[1] + t * dy);
+    }
+
+    /** The point of the polyline nearest to (x, y); null when it has no points. */
+    private static Point2D.Double nearestOnPolyline(double[][] points, double x, double y) {
+        if (points.length == 0) {
+            return null;
+        }
+        Point2D.Double best = new Point2D.Double(points[0][0], points[0][1]);
+        double bestDistance = best.distanceSq(x, y);
+        for (int i = 0; i < points.length - 1; i++) {
+            Point2D.Double p = closestOnSegment(points[i], points[i + 1], x, y);
+            double d = p.distanceSq(x, y);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Distance from (x, y) to the polyline; infinite when it has no points. */
+    private static double distanceOnPolyline(double[][] points, double x, double y) {
+        Point2D.Double p = nearestOnPolyline(points, x, y);
+        return p == null ? Double.POSITIVE_INFINITY : p.distance(x, y);
+    }
+
 }
